The date and time flow helpers on FillerUtils always read the machine's own clock. A caller therefore cannot ask for dates at a chosen moment, and the "Time travelling, woo hoo!" message can only be produced by resetting the system time at the right instant. Let whoever creates the object supply a java.time.Clock, and have all the currentDate and checkTimeFlow methods take their time from it. Creating the object with no arguments must keep working and keep using system time, and the messages and the order of the checks must stay as they are.

Every time reading in this class is hard-wired. The seven currentDate methods each return new Date(), which takes the present millisecond from the system, and the four checkTimeFlow methods each call System.currentTimeMillis() directly. An instance has no say in where its time comes from, so the only way to influence these methods is to change the clock of the machine they run on.

That matters most for checkTimeFlow. It takes a baseline, then compares a second reading with "less than" and, if that fails, a third with "equal". The existing comment already concedes that the first branch needs the wall clock to be set backwards between two reads. The "Time stood still!" branch is merely likely, since consecutive reads usually land in the same millisecond but need not. So of three possible messages, one is practically out of reach and the other two depend on luck.

The need is for one time source per object, chosen by whoever builds it. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of epoch millisecond value the class already works with, and it comes with ready-made fixed and offset variants. A bare supplier of long values would also do the job, but each caller would then have to write by hand what Clock.fixed and Clock.offset already provide.

I also consider passing a clock to each method. That would mean eleven more signatures on a class whose numbered methods are already numerous, and a caller who wants consistent time would have to repeat the argument on every call. A replaceable static clock is worse, because one user would alter the time seen by every other. A final field set in the constructor keeps the choice local and stable for the life of the object.

Today the class declares no constructor, so callers probably rely on the implicit public one. Declaring a constructor that takes a Clock makes the implicit one disappear, so I have to write the no-argument constructor explicitly. It passes on Clock.systemUTC(), which is the system clock. The zone makes no difference, because only millis() is ever called and an epoch millisecond carries no zone.

With a clock fixed at epoch millisecond 1000, the present currentDate1 ignores the wish entirely and returns whatever the machine says. Afterwards it returns a Date whose getTime() is 1000, and so do the other six. The conversion is new Date(clock.millis()), so each call still allocates its own object and changing one result still leaves the others alone. With that same fixed clock, checkTimeFlow1 reads 1000 three times, fails the first test, passes the second and prints "Time stood still!" every time.

A clock that returns 1000 and then 999 makes the first test true, since 999 is less than 1000, and gives the time travelling message without anyone touching the machine. A clock that returns 1000, 1001 and 1002 fails both tests and reaches "Ok, time still moving forward". Under the present lines none of these outcomes can be asked for.

I want to keep the number of reads exactly as it is: one baseline and then a fresh read for each test. This has an odd corner. A clock giving 1000, 1000 and then 999 passes neither test, so it is reported as moving forward. Storing the second reading in a variable would remove that quirk, but it would also change what the method does with system time, and the Javadoc on checkTimeFlow1 describes the separate reads as intended. That is a different question from where the time comes from, so I leave it alone.

Some comments stop being true once the source can be chosen. The opening comment says the helpers share no fields, which is wrong as soon as they share a clock. The remark on the first branch blames only the system wall clock, while a supplied clock that runs backwards now gets there too. The description of currentDate1 should speak of the clock's current millisecond. The constructor's comment should say that only the millisecond value counts, so nobody expects the zone to have an effect.

Tests should pin down a fixed clock for all seven date methods, comparing getTime() with the chosen value and checking that two calls return distinct objects. For each of the four time flow methods, a small stepping clock can drive all three messages, with captured standard output compared to the exact text. It is worth covering every numbered copy, because the likeliest slip is one method still reading the system directly. A last check should build the object with no arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Groups independent helpers that share no fields, so they can be called in any order. The static
+ * Groups independent helpers that share one clock, so they can be called in any order. The static
  * methods print a greeting. The instance methods each do one thing: return a new Date, compare
  * clock readings, throw a wrapped exception, or run an empty loop. No method reads its arguments
  * or calls another method here.
  */
 package cn.lannenia.orange.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerUtils {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every time reading.
+     */
+    public FillerUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time reading, so a fixed or stepping clock decides what the
+     * date and time flow methods see. Only its millisecond value counts, never its zone.
+     */
+    public FillerUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array is never read, so null, empty or filled arrays all give the same single "Hello"
      * line.
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Each call allocates a new mutable Date for the current millisecond, so changing one result
-     * never affects another.
+     * Each call allocates a new mutable Date for the clock's current millisecond, so changing one
+     * result never affects another.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,13 +86,13 @@
      * therefore compare against different instants.
      */
     public void checkTimeFlow1() {
-        var before = System.currentTimeMillis();
-
-        // This branch is reachable only when the system wall clock has been set backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        var before = clock.millis();
+
+        // This branch is reachable only when the clock goes backwards between the two reads: the
+        // system time has been reset, or a supplied clock runs back.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +116,11 @@
     }
 
     public void checkTimeFlow2() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        var before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +128,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -122,11 +140,11 @@
     }
 
     public void checkTimeFlow3() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        var before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,23 +152,23 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow4() {
-        var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        var before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +176,11 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
